createJoin only handles a comma list of bare table names. A FROM list usually carries aliases, such as "B b" or "B AS b". Given one, createJoin copies the whole entry into the condition and produces broken SQL like "B b.ID=A.ID". A blank entry, as in "A,,B" or a list ending in ", ", produces ".ID=A.ID". A table listed twice is linked twice.

Conditions should be qualified by the alias when there is one, on both sides. Blank and repeated entries should be ignored. Bare names should keep their current output. A reference that cannot be read as a name with an optional alias should be rejected with an IllegalArgumentException instead of ending up in the SQL.

createJoin splits the tables string on commas and trims each piece. It compares the piece with mainTable exactly. For every piece that differs, it appends piece.key=mainTable.key followed by " AND ". At the end it deletes the last " AND " if the builder is longer than that separator. The trimmed entry is used as given, both as the thing compared and as the thing written into the SQL. That is where the trouble starts.

Callers that build these strings from a FROM list naturally include aliases. Take main "A" and tables "A, B b, C AS c". The current loop yields "B b.ID=A.ID AND C AS c.ID=A.ID", which no database accepts. The right result is "b.ID=A.ID AND c.ID=A.ID". The same problem hits the main table: with main "A a" and a bare entry "B", the output is "B.ID=A a.ID". In both cases the entry is a table reference, not a qualifier. The SQL needs the qualifier: the alias when there is one, otherwise the name.

Blank entries have their own problem. Pattern.split drops trailing empty strings, so "A, B," is harmless. But "A, B, " keeps a final " " piece, and "A,,B" keeps an empty middle piece. Each trims to "", is not equal to mainTable, and yields ".ID=A.ID". A repeated entry, as in "A, B, B", yields "B.ID=A.ID AND B.ID=A.ID". That is at best redundant.

I want one small private helper, tableQualifier. It takes a trimmed reference and returns the name used to qualify columns. The reference is split on runs of whitespace with a new blankPattern, next to the existing splitPattern. One part is a bare name, which may include a schema such as "SCH.B", and is returned as is. Two parts where the second is not AS give the alias. Three parts with AS (any case) in the middle give the third. Everything else is rejected with an IllegalArgumentException that quotes the reference. This covers "B AS" and "B x y", which today would go silently into broken SQL. The keyword lives in a KW_AS constant beside OP_AND.

I considered keeping the loop and just taking the last whitespace token. That is shorter, but it would turn "B AS" into a qualifier "AS" and quietly accept garbage. Since the whole point is to stop emitting bad SQL, refusing shapes it cannot read seems better. I also considered parsing full FROM syntax, with JOIN keywords and subqueries. That goes far beyond what a comma-separated list of tables means here.

The comparison with mainTable now works on qualifiers. mainTable is trimmed and passed through the same helper, and an entry is skipped when its qualifier equals the main one. For bare names the qualifier is the name itself, so main "A" with "A, B, C" still gives exactly "B.ID=A.ID AND C.ID=A.ID". The match stays case-sensitive, as the javadoc promises. The main table's qualifier is also what goes on the right-hand side, so main "A a" with "A a, B AS b" gives "b.ID=a.ID".

One consequence is deliberate: an entry "A x" under main "A" has qualifier "x". It is linked as "x.ID=A.ID", because it is a second instance of the table, not the main one. Today that case gives the broken "A x.ID=A.ID". Duplicates are handled by a HashSet of qualifiers already linked. Its add returns false for a repeat, so the second "B" is skipped. That needs imports of java.util.HashSet and java.util.Set. I write the generic type out instead of using the diamond, to stay with the plain style of the file.

A null mainTable with a non-null list does not throw today; it writes "null" into the conditions. I keep that by computing the main qualifier only when mainTable is not null. The separator handling also becomes simpler. Instead of appending " AND " after each condition and deleting the last one afterwards, I append it before each condition except the first, that is, when the builder is not empty. This also drops the length test against OP_AND.length(), which is only there to support the delete. A list that yields no conditions still returns an empty string, and a null list still returns "".

Some behaviour visible to callers changes, and the note has to say so. Aliased entries now produce alias-qualified conditions. Blank entries and repeated qualifiers produce nothing. mainTable is trimmed before use, so " A" no longer ends up as " A.ID". References of an unreadable shape throw IllegalArgumentException. joinKeyFilter and parenthesizeConditions are untouched, and so are their callers. The createJoin javadoc has to describe aliases, blanks, duplicates and the exception. The header comment says the methods share only two constants and mentions no helper for createJoin, so it has to be corrected too.

Tests should pin down the unchanged case, main "A" with "A, B, C" and key ID giving "B.ID=A.ID AND C.ID=A.ID". They should cover "A, B b, C AS c" giving "b.ID=A.ID AND c.ID=A.ID", and main "A a" with "A a, B AS b" giving "b.ID=a.ID". They should also cover "A,,B, " giving "B.ID=A.ID", "A, B, B" giving a single condition, "A" alone giving "", a null list giving "", lowercase "as" being accepted, tabs between name and alias being treated like spaces, and "B AS" and "B x y" throwing IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that build SQL fragments as strings: a where clause wrapped in parentheses, an OR
  * filter that matches a table key against a list of values, and AND conditions that link several
- * tables to a main table on one key column. joinKeyFilter calls predictsStringBuilderSize to size
- * its buffer before appending. The other methods stand alone and share only two constants.
+ * tables, by name or alias, to a main table on one key column. joinKeyFilter calls
+ * predictsStringBuilderSize to size its buffer before appending, and createJoin calls
+ * tableQualifier to read each table reference. Apart from those helpers the methods share only a
+ * few constants.
  */
 package com.ixtedor.geo.dao.query;
 
 import com.ixtedor.common.ontology.model.ItfPetroQueryOntology;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DAOUtil {
     private static final Pattern splitPattern = Pattern.compile(",");
+    private static final Pattern blankPattern = Pattern.compile("\\s+");
     private static final String OP_AND = " AND ";
+    private static final String KW_AS = "AS";
 
     private DAOUtil() { }
 
@@ -78,32 +84,57 @@
 
     /**
      * Links each listed table other than mainTable to it. For main A, tables "A, B, C" and key ID
-     * the result is "B.ID=A.ID AND C.ID=A.ID". Names are trimmed, then compared case-sensitively.
-     * A null list, or one naming only mainTable, gives an empty string.
+     * the result is "B.ID=A.ID AND C.ID=A.ID". A table may carry an alias, written "B b" or
+     * "B AS b", and is then linked through the alias: for main "A a" and tables "A a, B AS b" the
+     * result is "b.ID=a.ID". mainTable may carry an alias in the same way. Names are trimmed, then
+     * compared case-sensitively; an entry is left out when its alias, or its name if it has none,
+     * is that of mainTable or of an entry already linked. Blank entries are ignored. A null list,
+     * or one naming only mainTable, gives an empty string. A reference of any other shape throws
+     * IllegalArgumentException.
      */
     public static String createJoin(String mainTable, String tables, String key) {
         StringBuilder stbResult = new StringBuilder();
         if (tables != null) {
+            String mainQualifier = (mainTable == null) ? null : tableQualifier(mainTable.trim());
+            Set<String> linked = new HashSet<String>();
 
             String[] arTables = splitPattern.split(tables);
             for (int i = 0; i < arTables.length; i++) {
                 String strTable = arTables[i].trim();
-                if (!strTable.equals(mainTable)) {
-                    stbResult.append(strTable);
+                if (strTable.length() == 0)
+                    continue;
+                String strQualifier = tableQualifier(strTable);
+                if (!strQualifier.equals(mainQualifier) && linked.add(strQualifier)) {
+                    if (stbResult.length() > 0)
+                        stbResult.append(OP_AND);
+                    stbResult.append(strQualifier);
                     stbResult.append(".");
                     stbResult.append(key);
                     stbResult.append("=");
-                    stbResult.append(mainTable);
+                    stbResult.append(mainQualifier);
                     stbResult.append(".");
                     stbResult.append(key);
-                    stbResult.append(OP_AND);
                 }
             }
-            if (stbResult.length() > OP_AND.length())
-                stbResult.delete(stbResult.lastIndexOf(OP_AND), stbResult.length());
 
             return stbResult.toString();
         } else
             return "";
     }
+
+    /**
+     * Returns the name by which a trimmed table reference is qualified in SQL: the alias of
+     * "B b" or "B AS b" (AS in any case), or the reference itself when it is a bare name such as
+     * "B" or "SCH.B".
+     */
+    private static String tableQualifier(String reference) {
+        String[] parts = blankPattern.split(reference);
+        if (parts.length == 1)
+            return parts[0];
+        if (parts.length == 2 && !parts[1].equalsIgnoreCase(KW_AS))
+            return parts[1];
+        if (parts.length == 3 && parts[1].equalsIgnoreCase(KW_AS))
+            return parts[2];
+        throw new IllegalArgumentException("Cannot read table reference: " + reference);
+    }
 }
